A chat message with an attachment only says what kind of attachment it is if its file type was supplied. When the file is there but the type is missing, the model gives back nothing, and a screen that picks its display by type has nothing to go on, even though the file name often makes the kind plain. A message should be able to report a usable attachment kind in every case, including when it has no attachment. A type that was supplied must still win, and what the existing getters return must not change.

The model keeps an attachment in two separate values, File and FileType, and nothing ties them together. getFileType simply returns the field. The constructor comment says outright that FileType is not a parameter and stays null until setFileType is called, so a message built locally with a file starts life with an attachment of unknown kind. A decoded message can end up in the same state if the type key is absent, because the field is then never set.

That matters because callers use the type as if it were always present. The report chat adapter checks that getFile is not null and then switches on getFileType, and the details screen calls equals on the result of getFileType. Switching on a null string, or calling equals on it, throws NullPointerException. The details screen does set "picture", "video", "pdf" or "file" on messages it builds, but that leaves every other source of a message to get it right.

Take a message whose File is "uploads/report12.PDF" and whose FileType is null. Today getFileType gives null, and the only way to learn more is for the caller to pull the name apart itself. With the new getAttachmentType the same message answers "pdf", while getFileType still answers null. A File of "uploads/photo.jpg?v=3" with no type gives null today and "picture" from the new method.

The tempting shortcut is to make getFileType itself fall back to the name. I don't want that. It is a plain getter for a decoded value, and a caller may rely on null meaning that no type was given. Changing it would alter results for existing code without anyone asking. A separate method keeps the raw value and the worked-out value apart, and callers can move over when it suits them.

I also considered filling FileType in the constructor. That would only help locally built messages, since decoding goes through the other constructor, and it would put a guess into a field that is mapped to a JSON key. If such an object were ever serialised, the guess would go out as though it were a stated type. Working the kind out on demand covers both ways of building a message and stores nothing.

The order of decisions is what gives the method its meaning. With no file the answer is "none", whatever FileType says, because a type without a file describes nothing. With a file and a non-empty FileType the stated value is returned untouched, even one this class has no constant for. So "uploads/clip.mp4" with a stated type of "picture" stays "picture". Only when the type is null or empty does the name get a say, and a name that settles nothing becomes "file".

I choose a real value, "none", over null for the empty case. The reason for adding the method is that callers can switch on the result or compare it safely, and a null would bring the same failure back for messages without an attachment. The test for having a file treats null and the empty string alike, which matches the check the details screen already makes on getFile. I expose it as hasFile, since callers need that question as well and it should have the same answer everywhere.

Reading the extension needs some care, because File may be a local path or a server address. I cut a query part first, since it can contain slashes and dots of its own, then keep what follows the last slash, and only then look for the last dot. That order keeps a dotted directory from being mistaken for an extension: "archive.v2/readme" reduces to "readme", has no dot, and is reported as "file". I leave a hash sign alone, because it is a perfectly ordinary character in a local file name.

The comparison ignores case by lowering the extension with Locale.ROOT. Using the device locale would be a trap: under Turkish rules the capital I in "GIF" lowers to a dotless letter and the picture would no longer be recognised. The extension lists are short and cover common picture and video formats. Apart from "pdf", which is checked separately, anything missing from them falls to "file", which is a usable answer and easy to extend later.

The four kinds and "none" become public constants, with the spellings callers already use, so "picture" from the new method equals the "picture" that the details screen sets. They are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The new methods are not fields, so Gson ignores them too. Nothing about the stored keys changes.

Two comments need a word. The class comment describes the getters as reading the fields, which no longer tells the whole story once one of them derives its answer. The constructor comment remains true about FileType staying null, but it should say where a usable kind comes from in the meantime. The callers themselves don't move with this; switching the adapter over to the new method is a separate step and still has to be checked against the cases it handles.

Tests should pin down that a stated type wins over a conflicting name, that null and empty types both fall back to the name, that null and empty files both give "none" even with a type set, and that an upper-case extension, a query part and a dotted directory are read correctly. An unknown or missing extension should give "file". One more check should confirm that getFileType still returns null after getAttachmentType has been called, since the method must not write its guess back.

@@ -2,14 +2,33 @@
  * Holds one entry with ID, ReportID, UserType, UserID, Body, two date strings, a read flag, a file
  * and a file type, each mapped from its JSON key. It is built either by decoding through the
  * no-argument constructor or locally through the nine-argument one. Afterwards the getters read it
- * and setFileType is the only way to change a field.
+ * and setFileType is the only way to change a field. getAttachmentType is the one getter that works
+ * its answer out: it uses FileType when there is one and otherwise goes by the name in File.
  */
 package ir.norvovel.negarkhodro.Mdl;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MdlapiChat {
+
+    /** Kinds of attachment that getAttachmentType can work out by itself. */
+    public static final String TYPE_PICTURE = "picture";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_PDF = "pdf";
+    /** An attachment whose name does not tell its kind. */
+    public static final String TYPE_FILE = "file";
+    /** The message has no attachment. */
+    public static final String TYPE_NONE = "none";
+
+    private static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov");
 
     @SerializedName("ID")
     @Expose
@@ -56,7 +75,7 @@
 
     /**
      * The parameter order ends DateEn, File, IsRead. FileType is not a parameter, so it stays null
-     * until setFileType is called.
+     * until setFileType is called. Until then getAttachmentType goes by the name in File.
      */
     public MdlapiChat(String ID, String ReportID, String UserType, String UserID, String Body, String DateFa,String DateEn, String File, Boolean IsRead) {
         this.ID = ID;
@@ -70,12 +89,63 @@
         this.File = File;
     }
 
+    /**
+     * Returns the kind of the attachment and never null. Without a file it is TYPE_NONE. A FileType
+     * that was given is returned as it is; if it is null or empty, the extension of File decides,
+     * and TYPE_FILE is the answer when that does not settle it. FileType itself is not changed.
+     */
+    public String getAttachmentType() {
+        if (!hasFile()) {
+            return TYPE_NONE;
+        }
+        if (FileType != null && !FileType.isEmpty()) {
+            return FileType;
+        }
+        String extension = getFileExtension();
+        if (PICTURE_EXTENSIONS.contains(extension)) {
+            return TYPE_PICTURE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        if (extension.equals("pdf")) {
+            return TYPE_PDF;
+        }
+        return TYPE_FILE;
+    }
+
+    /**
+     * Returns the lower-case extension of File, or an empty string if its name has none. A query
+     * part is cut off first, because it can hold slashes and dots of its own.
+     */
+    private String getFileExtension() {
+        String name = File;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns FileType exactly as it was decoded or set, which can be null even if there is a file.
+     */
     public String getFileType() {
         return FileType;
     }
 
     public void setFileType(String fileType) {
         FileType = fileType;
+    }
+
+    /** Tells whether the message has an attachment; a null and an empty File both mean no. */
+    public boolean hasFile() {
+        return File != null && !File.isEmpty();
     }
 
     public String getFile() {
